The message tag handles a missing key differently from a real one. When the key is null or empty, the tag prints its placeholder straight into the page even if var is set. The placeholder then appears in the wrong spot, and the var attribute keeps whatever an earlier message left there, which matters inside loops.

An empty keyif, such as an expression that evaluated to nothing, also wins over a perfectly good key and produces the placeholder.

The placeholder should follow the same var-or-print rule as any message, and an empty keyif should fall back to key.

doEndTag picks the key in two steps. It starts from m_key, and if m_keyif is non-null it switches to m_keyif and sets useGetIf so the lookup goes through getIfPrefixed. After that comes an early exit. If keyInput is null or equals "", it prints "??????" directly to pageContext.getOut() and returns EVAL_PAGE. Otherwise the message is looked up, formatted with any collected params, and then either stored under m_var with pageContext.setAttribute or printed.

The early exit has its own output path, and that path ignores m_var. Its comment says so, "ignoring var and params", but ignoring var is the wrong behaviour, not just a documented one. A page that writes the tag with var="title" and later renders ${title} gets the placeholder printed wherever the tag sits, not where the title is shown. Worse, setAttribute is never called, so if the same page scope already holds a title from an earlier run of the tag, for example in a loop or an include, that old value is what the page renders. The missing key is hidden behind a plausible but wrong string.

Here is a concrete case. An iteration stores "Welcome" under title. A later iteration has key="" and var="title". Today that second iteration prints "??????" inline, and title still reads "Welcome". After the change, title reads "??????" and nothing is printed inline. That matches what happens when a real key is given with var: nothing printed, the value sitting in the attribute.

The second weakness is in the precedence test. It checks only m_keyif != null, so an empty keyif still takes over. JSP attributes fed by expressions easily evaluate to an empty string. With keyif="" and key="greeting", keyInput becomes "", and the early exit prints "??????" even though a usable key was supplied. The comment above the block says keyif takes precedence when both are set, which was probably meant as "when both hold a key". I want an empty keyif treated the same as an absent one, so the example resolves i18nText.get("greeting") and prints or stores that message. useGetIf stays false in that case, which is right, because getIfPrefixed was only chosen for the keyif attribute.

Both problems come down to "empty" being judged in two places with two different rules. For keyif the test is null only; for keyInput it is null or "". I am adding one small private static helper, isEmptyKey, that returns true for null or "". Both the precedence check and the early exit will use it. That keeps the two rules from drifting apart again and reads better than repeating the double condition.

For the output, I am moving the var-or-print branch out of the tail of doEndTag into a private writeMessage method. Both the placeholder path and the normal path call it. I could instead copy the setAttribute branch into the early exit, but then there would be two copies of the IOException handling and of the scope handling. The early exit would stay a separate path that the next maintainer could change again without noticing the other one. One delivery method makes "the placeholder behaves like a message" hold by construction.

writeMessage keeps the existing behaviour. When m_var is non-null it calls pageContext.setAttribute(m_var, message, scope), with scope still the PAGE_SCOPE that init sets. Otherwise it prints, and it wraps an IOException in a JspTagException built from ioe.getMessage() alone. I am not chaining the cause. That would change the exception callers see, and it is not what this task is about. I am moving the existing comment that says only the message is kept into the helper, so it stays next to the code it describes.

The placeholder text stays exactly "??????". The class also defines UNDEFINED_KEY as "???", but that constant is public and may be relied on elsewhere, and swapping the printed text would change page output that users may already recognise or match on. So I leave both alone. Params are still ignored for the placeholder: there is no message pattern to format them into, and running StringUtil.format over "??????" would at best return it unchanged. The new comment at the early exit says params are ignored but var is honoured.

Edge cases. With keyif null and key null, keyInput is null and the placeholder goes out through writeMessage, the same as today when var is unset. With keyif "" and key "" or null, the result is again the placeholder, because isEmptyKey(m_keyif) is true, keyInput stays m_key, and that is empty too. With keyif non-empty, nothing changes: keyInput is keyif and useGetIf is true. A key made only of whitespace is not treated as empty, just as before; it goes to the lookup, and i18nText decides what to do with it. I am not widening "empty" to include blanks, because that would change lookups that work today.

The effect of a pooled or reused instance is unchanged. m_params is still cleared in doStartTag, and the new helpers hold no state. ParamTag still finds the enclosing MessageTag with findAncestorWithClass and calls addParam, so its contract does not move. Constructing a bare MessageTag to act as a parent, as the language test does, is also unaffected, since the constructor and init are untouched.

Comments that become false need fixing. The top-of-file description says the result is printed or stored under var. I am extending it to say that an empty keyif falls back to key and that a missing key yields a placeholder delivered the same way. The class Javadoc gets a matching sentence. The precedence comment now says keyif wins only when it holds a key. The early-exit comment no longer claims var is ignored. The comment about var suppressing printing moves into writeMessage, where it still applies.

A test should pin down four things. First, with var set and an empty key, the attribute holds "??????" and nothing is written to the output; this should also hold when the attribute was set beforehand to another value. Second, with var unset and an empty key, "??????" is printed as before. Third, with keyif "" and key set, the plain get lookup is used and its result is delivered. Fourth, with keyif set to a real value, getIfPrefixed is still used. The existing tests probably cover the non-empty paths already, and those must keep passing unchanged.

The visible behaviour changes are exactly the two named in the task: the placeholder now respects var, and an empty keyif no longer hides key. Everything else stays as it is: what gets printed for a real key, the exception type and its message, the scope, and the return value EVAL_PAGE.

@@ -1,7 +1,9 @@
 /*
  * Renders a localized message in a JSP. After the body has run, the key or keyif attribute is
  * resolved through the request's I18nText, and any collected params are formatted into the
- * message. The result is then printed, or stored as a page attribute named by var. Enclosing param
+ * message. The result is then printed, or stored as a page attribute named by var. An empty
+ * keyif falls back to key, and when no key is given at all a placeholder takes the place of the
+ * message and is delivered the same way, printed or stored under var. Enclosing param
  * tags supply their arguments through addParam while the body is evaluated, so doStartTag clears
  * the list before the body runs and doEndTag reads it afterwards.
  */
@@ -26,7 +28,8 @@
  * This tag processor looks up a message by a key for Locale dependency.  If
  * a var is specified then the value is put into the page scope as
  * an attribute of that name.  Otherwise the value is simply output
- * with an out.print.
+ * with an out.print.  The placeholder used for a missing key follows
+ * the same rule, so a var never keeps a value from an earlier message.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -85,24 +88,20 @@
     {
         boolean useGetIf = false;
         String keyInput = m_key;
-        // keyif takes precedence when both attributes are set. It switches the lookup to
-        // getIfPrefixed, so a string without the key prefix passes through untranslated.
-        if(m_keyif != null)
+        // keyif takes precedence when it holds a key. An empty keyif, such as an expression that
+        // evaluated to nothing, falls back to key instead of hiding it. A non-empty keyif switches
+        // the lookup to getIfPrefixed, so a string without the key prefix passes through
+        // untranslated.
+        if(!isEmptyKey(m_keyif))
         {
             keyInput = m_keyif;
             useGetIf = true;
         }
-        // A null or empty key prints a placeholder, ignoring var and params.
-        if ( (keyInput == null) || (keyInput.equals(""))) {
-            try
-            {
-                pageContext.getOut().print("??????");
-            }
-            catch (IOException ioe)
-            {
-                // The IOException is rethrown as a JspTagException that keeps only its message.
-                throw new JspTagException(ioe.getMessage());
-            }
+        // A null or empty key yields a placeholder, ignoring params. It goes through the same
+        // output as a real message, so with var set it is stored rather than printed and the
+        // attribute never keeps a value from an earlier message.
+        if (isEmptyKey(keyInput)) {
+            writeMessage("??????");
             return(EVAL_PAGE);
         }
         final I18nText i18nText =
@@ -125,6 +124,24 @@
             final Object[] messageArgs = m_params.toArray(new Object[m_params.size()]);
             message = StringUtil.format(i18nText.getLocale(),message,messageArgs);
         }
+        writeMessage(message);
+        return(EVAL_PAGE);
+    }
+
+    /**
+     * Tells whether a key attribute holds nothing to look up, that is, whether it is null or empty.
+     */
+    private static boolean isEmptyKey(final String key)
+    {
+        return (key == null) || (key.equals(""));
+    }
+
+    /**
+     * Delivers a message, or the placeholder for a missing key, the way the tag was asked to:
+     * stored under var in the tag's scope when var is set, printed to the page otherwise.
+     */
+    private void writeMessage(final String message) throws JspException
+    {
         if(m_var != null)
         {
            // When var is set, nothing is printed, and the page reads the message from this
@@ -139,10 +156,10 @@
            }
            catch (IOException ioe)
            {
+               // The IOException is rethrown as a JspTagException that keeps only its message.
                throw new JspTagException(ioe.getMessage());
            }
         }
-        return(EVAL_PAGE);
     }
 
 
